A recharge package carries a price and a coin quantity, but nothing tells a screen how good a deal it is, so every place that wants to compare packages has to do its own parsing and division. Let a package report how many coins it gives per unit of price, to two decimals, rounded half up. A package without a usable positive price or a coin quantity should report no rate rather than fail.

The bean holds a recharge package and hands its values back as they were set, except that six String fields turn null into "". The header comment says outright that price, coinQuantity and remark keep whatever was stored, null included. The recharge list prints coinQuantity followed by 金币 and price followed by 元, so the two figures a user weighs against each other already sit in one object. What is missing is the relation between them. A screen that wants to mark the best-value package has to convert a textual price and divide by it, and cope with absent values on its own.

I want that calculation in the bean, because it depends only on two of its fields and on the rule about nulls that the bean itself documents. I base it on price rather than money: price is what the list puts next to the coin count, while money is what is handed to the payment screen. The two probably agree, but that still has to be checked against the server data, and comparing the figures the user actually sees is the safer choice.

BigDecimal suits this better than double. The price arrives as text, and parsing it to a decimal keeps something like 0.1 exact until the single rounding step. The division needs an explicit scale anyway, since 100 coins for a price of 3 has no finite quotient and an unscaled divide would throw. Two decimals is enough to show and to rank ordinary packages, at the cost that two packages differing only in the third decimal may come out equal. The method is deliberately not named like a getter, so a mapper that works from getters probably will not take it for another property, and it adds no field to the stored shape.

Take a package with price "30" and 315 coins, and another with price "6" and 60 coins. Today the bean can only return those raw values. With the change the first reports 10.50 and the second 10.00, so the larger package is visibly the better one. A price of "3" with 100 coins gives 33.33. If either value is null there is no rate, so the answer is null, in line with how this bean already treats an absent price or coinQuantity. An empty price or one like "abc" fails to parse and also yields null, and a price of "0" or below is rejected before the division. Zero coins with a valid price is a legitimate 0.00.

Tests should pin down the exact rounded values above, including the scale, and each null outcome: missing price, missing quantity, unparsable price, zero and negative price. One case with spaces around the price is worth having too, since I trim before parsing. The accessors keep returning what they return today, so the list and payment screens see no difference. The header comment should mention the new figure, because the class is no longer only a holder.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder whose RechargeBaseBean hooks report its num as the name and its money as the
  * amount. Six String fields are normalised so they never read back as null, while price,
- * coinQuantity and remark keep whatever was set, null included.
+ * coinQuantity and remark keep whatever was set, null included. It can also work out how many coins
+ * the package gives per unit of price.
  */
 package com.ixvera.frame.wallet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeBean extends RechargeBaseBean{
 
@@ -98,6 +102,27 @@
         this.coinQuantity = coinQuantity;
     }
 
+    /**
+     * Coins given per unit of price, rounded half up to two decimals, so that packages can be
+     * compared by value. Returns null when price or coinQuantity is null, or when price is not a
+     * number above zero.
+     */
+    public BigDecimal coinsPerPriceUnit() {
+        if (price == null || coinQuantity == null) {
+            return null;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cost.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(coinQuantity.longValue()).divide(cost, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
